Listeners cannot ask an event whether it concerns a directory. The only way to find out today is to parse toString or query the disk. Both fail once the path is gone, which is the normal case for deletions and common for entries renamed or moved away. Deletions already record the kind that the watcher knew, but only the printed label ever uses it. Events should answer this question directly. Every kind of event should be able to carry the kind the watcher knew when it created the event, so the answer stays right after the path disappears.

Right now the only place in the event hierarchy that knows about directories is getNativeKind. It is a protected helper whose sole job is to produce the "[directory=" or "[file=" prefix for toString. The base version asks file.isDirectory() at the moment toString runs. For a path that no longer exists that call returns false, so anything that has vanished prints as a file.

Deleted works around this by keeping its own private boolean directory, set by its three-argument constructor. It overrides getNativeKind to trust live disk state while the path exists and that flag otherwise. The flag is private and only feeds the label, so a listener that receives fileDeleted has no supported way to learn whether a folder or a single file went away. That is exactly the information it needs to decide, for example, whether to drop a whole subtree from an index.

The same gap exists for the other kinds, just less sharply. A Renamed or Moved event names a new path. That path can be gone again before a listener runs, especially when the listener works on a queue. An Added or Changed event for a short-lived directory has the same problem. For none of these can the watcher pass along what it already knew. The mac watcher, for instance, probably has an isDir value in hand whenever it builds Deleted and Moved events, but the constructors of everything except Deleted have no slot for it.

So I want two things that are really one feature. The first is a public isDirectory() on FileEvent that every listener callback can use. The second is a way for any event kind to record the directory kind at construction, so isDirectory() has something to fall back on when the disk no longer knows.

The rule isDirectory() should follow is already written down in Deleted: while the path exists, the live disk state wins; once it is gone, the recorded kind decides. I am lifting that rule into the base class instead of inventing a different one. It is the rule the code already trusts, and lifting it turns Deleted's special case into the general behaviour. The recorded flag moves from Deleted into FileEvent as a private final boolean directory. A new public three-argument FileEvent constructor sets it, and the existing two-argument constructor delegates with false.

With the flag in the base class, getNativeKind simply asks isDirectory(). Deleted no longer needs its own override: its old logic was exists ? isDirectory : flag, and that is now precisely what the base computes. So I drop the override along with the private field. Deleted's three-argument constructor passes its argument up to super instead of assigning a field, and its two-argument constructor stays as it is.

I considered leaving getNativeKind alone and adding isDirectory() only on Deleted, since that is where the flag lives. But that would leave Renamed, Moved, Added and Changed without an answer, and listeners would need instanceof checks just to ask a simple question. I also considered snapshotting file.isDirectory() once, in the base constructor, for every event. That would change what toString prints for existing callers when the disk changes between creation and printing, and the toString comment explicitly says the prefix reads the disk when toString runs. Keeping the live read and using the recorded kind only as a fallback preserves that.

Each concrete class then needs a constructor that accepts the flag. Added and Changed each get a three-argument constructor that hands the boolean to super. Renamed gets a four-argument constructor that takes the flag after oldFile, and its existing three-argument constructor delegates to it with false. The oldFile null check therefore lives only in the four-argument version, and it still runs after the base class has checked file, so the exception order is unchanged. Moved mirrors this with its own four-argument constructor calling the matching Renamed one. Because Moved already inherits dispatch from Renamed, nothing else there changes.

Compatibility looks straightforward. Every existing construction keeps the same meaning: the two-argument Added, Deleted and Changed constructors, the three-argument Renamed and Moved constructors used by the inotify, kqueue and FAT watchers, and the three-argument Deleted with its boolean. Those calls now pass false, or the given flag for Deleted, into the base field. The printed label comes out exactly as before in every case. An existing path still prints according to file.isDirectory(). A missing path prints "[file=" under a false flag, which is what the base class printed before, and Deleted's missing-path case prints according to its flag as before.

Some concrete values. Take new FileEvent.Added(watcher, new File("/tmp/a.txt")) with the file present on disk. Today toString gives "Added[file=/tmp/a.txt]", and afterwards it gives the same, with isDirectory() returning false. Take new FileEvent.Deleted(watcher, new File("/tmp/logs"), true) after the folder is removed. Today toString gives "Deleted[directory=/tmp/logs]" and a listener cannot learn the kind at all. Afterwards toString is unchanged and isDirectory() returns true. Take new FileEvent.Moved(watcher, new File("/d/x"), new File("/c/x"), true) whose target has already been removed again. There was no way to build that event with a kind before. Now isDirectory() returns true even though /d/x is gone, and toString still prints "Moved[old path=/c/x, new path=/d/x]", because the Renamed and Moved labels never used the prefix.

There are a few edge cases. The check is exists() followed by isDirectory(), so a path that disappears between the two calls reports false rather than the recorded flag. That is the same window the Deleted override already had, and it only matters in a race the watcher cannot rule out anyway. A path that exists and contradicts the recorded flag, because something of the other kind now sits at that name, follows the disk, which is the current Deleted rule. A watcher that passes no flag gets exactly today's behaviour.

Two comments need updating. The getNativeKind javadoc currently says that a removed directory prints as "[file=" and that Deleted overrides this. Both statements become false, so it now points to isDirectory(). The class header's sentence about the prefix should say what the prefix follows and mention the new query. The toString comment about reading the disk at print time stays true, because the live read still comes first. The new constructors and the field each get short javadoc in the file's usual style.

Tests should pin down the following. isDirectory() on an existing directory and an existing plain file returns true and false regardless of the flag. On a missing path it returns whatever flag was passed, and false through the old constructors. Deleted's printed label is identical to the current output for all four combinations of existence and flag. A Renamed built with either constructor still throws NullPointerException with "oldFile cannot be null" for a null old file, and still throws "null file passed" first when both are null. The Renamed and Moved labels are untouched.

@@ -3,7 +3,10 @@
  * source, the FileWatcher that reported it. Each concrete kind passes itself to the matching
  * listener callback through dispatch, so the watcher can deliver any event without type checks.
  * Moved reuses the dispatch it inherits from Renamed, so listeners get it through fileRenamed.
- * toString builds a bracketed label from the class name and a file-or-directory prefix.
+ * isDirectory tells listeners whether the event concerns a directory: live disk state while the path
+ * exists, otherwise the kind the watcher recorded when creating the event (false if it passed none).
+ * toString builds a bracketed label from the class name and a file-or-directory prefix that follows
+ * isDirectory.
  */
 package com.teamdev.filewatch;
 
@@ -12,8 +15,21 @@
 
 public abstract class FileEvent extends EventObject {
 	private final File file;
+	/**
+	 * What the reporting watcher knew about the path when it created the event; only consulted
+	 * once the path is gone from disk.
+	 */
+	private final boolean directory;
 
 	public FileEvent(FileWatcher source, File file) {
+		this(source, file, false);
+	}
+
+	/**
+	 * Records whether the path is a directory, so isDirectory can still answer after the path has
+	 * disappeared from disk.
+	 */
+	public FileEvent(FileWatcher source, File file, boolean directory) {
 		super(source);
 		// Only the file is checked here; EventObject's constructor already rejects a null source
 		// with IllegalArgumentException.
@@ -21,6 +37,7 @@
 			throw new NullPointerException("null file passed");
 		}
 		this.file = file;
+		this.directory = directory;
 	}
 
 	public File getFile() {
@@ -36,11 +53,23 @@
 	}
 
 	/**
-	 * File.isDirectory is false for a path that no longer exists, so a removed directory would
-	 * print as "[file="; Deleted overrides this for that case.
+	 * Tells whether the event concerns a directory. Live disk state wins while the path still
+	 * exists; otherwise the kind recorded at construction decides, which is false when the watcher
+	 * did not pass one.
+	 */
+	public boolean isDirectory() {
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+		return directory;
+	}
+
+	/**
+	 * Label prefix for toString; follows isDirectory, so a removed path prints with the kind the
+	 * watcher recorded.
 	 */
 	protected String getNativeKind() {
-		if (file.isDirectory()) {
+		if (isDirectory()) {
 			return "[directory=";
 		} else {
 			return "[file=";
@@ -63,47 +92,31 @@
 			super(source, file);
 		}
 
+		public Added(FileWatcher source, File file, boolean directory) {
+			super(source, file, directory);
+		}
+
 		protected void dispatch(FileEventsListener listener) {
 			listener.fileAdded(this);
 		}
 	}
 
 	public static class Deleted extends FileEvent {
+
 		/**
-		 * Only consulted once the path is gone from disk; the two-argument constructor leaves it
-		 * false, so such deletions print as files.
+		 * Leaves the recorded kind false, so a deletion whose path is gone reports and prints as a
+		 * file.
 		 */
-		private boolean directory = false;
-
 		public Deleted(FileWatcher source, File file) {
 			super(source, file);
 		}
 
+		/**
+		 * Records whether the deleted path was a directory; by the time a listener looks the path
+		 * is normally gone, so isDirectory answers from this flag.
+		 */
 		public Deleted(FileWatcher source, File file, boolean directory) {
-			super(source, file);
-			this.directory = directory;
-		}
-
-		/**
-		 * Live disk state wins while the path still exists; otherwise the flag recorded at
-		 * construction decides the prefix.
-		 */
-		protected String getNativeKind() {
-			String nativeKind = null;
-			if (getFile().exists()) {
-				if (getFile().isDirectory()) {
-					nativeKind = "[directory=";
-				} else {
-					nativeKind = "[file=";
-				}
-			} else {
-				if (this.directory) {
-					nativeKind = "[directory=";
-				} else {
-					nativeKind = "[file=";
-				}
-			}
-			return nativeKind;
+			super(source, file, directory);
 		}
 
 		protected void dispatch(FileEventsListener listener) {
@@ -117,6 +130,10 @@
 			super(source, file);
 		}
 
+		public Changed(FileWatcher source, File file, boolean directory) {
+			super(source, file, directory);
+		}
+
 		protected void dispatch(FileEventsListener listener) {
 			listener.fileChanged(this);
 		}
@@ -126,7 +143,15 @@
 		private final File oldFile;
 
 		public Renamed(FileWatcher source, File file, File oldFile) {
-			super(source, file);
+			this(source, file, oldFile, false);
+		}
+
+		/**
+		 * Like the three-argument constructor, but records whether the renamed path is a directory
+		 * for the case where it is gone from disk by the time a listener asks.
+		 */
+		public Renamed(FileWatcher source, File file, File oldFile, boolean directory) {
+			super(source, file, directory);
 			if (oldFile == null) {
 				throw new NullPointerException("oldFile cannot be null");
 			}
@@ -161,6 +186,10 @@
 			super(source, file, oldFile);
 		}
 
+		public Moved(FileWatcher source, File file, File oldFile, boolean directory) {
+			super(source, file, oldFile, directory);
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer(getClass().getSimpleName());
 			sb.append("[old path=").append(getOldFile()).append(", ");
